The add-member form checks only the phone number. Whatever is typed into the ID number field is sent to the server unchecked, so a mistyped or truncated ID number gets stored against the new member without complaint. The ID number stays optional, but when one is entered it should be checked before anything is submitted. A valid number is 18 characters with a real birth date and a matching check character, or a legacy all-digit 15-digit number with a real birth date. A bad number should be rejected with a clear message and the cursor moved to that field. Surrounding spaces should be ignored, and a lower-case x accepted and sent as X.

Today `submit` reads the four inputs as typed and validates only one of them with `ComUtil.isPhone2(phone)`. If the phone passes, it opens the progress dialog and puts `identity` straight into the JSON body under `identyCard`. The comment above the phone check says so outright: name, identity and address are sent as typed, even when empty. An operator entering members at a counter can easily drop a digit, swap two digits or type a lower-case x. All of these reach the server unchecked, and nothing on screen shows that the number is wrong.

Of the three unvalidated fields, the ID number is the only one with a structure that can be checked locally. A name or an address has no format to test. A resident ID number does. It has a fixed length, a birth date in fixed positions, and in the 18-character form a final check character computed from the first 17 digits. That makes it a good place for a small, self-contained check that belongs entirely to this screen's job.

The field has to stay optional. The current code sends an empty `identyCard` whenever the operator leaves it blank, and there is no sign the server needs it. So the new rule is that an empty ID number is still accepted and sent as an empty string, and a non-empty one must be valid. I add this as a second branch between the phone check and the submitting `else`. Phone problems are still reported first, with their existing toast. Only when the phone is fine does a bad ID number stop the submission. In that case it shows "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7" in the same `showToastSafe(..., Toast.LENGTH_SHORT)` style and calls `et_identity.requestFocus()`, so the operator lands on the field to fix. Because this branch returns before `showDialog`, no progress dialog opens and no request goes out.

Before checking, I normalise the value where it is read: `trim()` and then `toUpperCase(Locale.ROOT)`. Trimming means stray spaces from a paste do not make a correct number fail. It also means a field holding only spaces now counts as empty and is sent as "" rather than as the spaces. Upper-casing lets the check character be written as x or X. `Locale.ROOT` keeps the conversion independent of the device language, although only digits and X matter here. The same normalised string is what goes into `identyCard`, so the server always receives the canonical upper-case form. The `jo.put` line itself needs no change because it already uses `identity`.

The check lives in a private static helper at the bottom of the class, next to `reset`. It needs no view state, and keeping it out of `submit` keeps that method readable. I considered adding it to `ComUtil` beside `isPhone2`. But that class belongs to the wider program, and this is the only screen that deals with ID numbers, so keeping it here avoids touching shared code. Two precompiled `Pattern` constants handle the shapes. One is 17 digits followed by a digit or X. The other is 15 digits. Both are matched with `matches()`, so the whole string has to fit and extra characters fail. This needs `java.util.regex.Pattern`, plus `java.util.Locale` for the upper-casing and `java.util.Calendar` for the year bound. All three come from the standard library and get their own import group.

For the 18-character form, the helper first checks that positions 6 to 13 form a real date. The year must lie between 1900 and the current year, the month between 1 and 12, and the day within that month, with 29 February allowed only in leap years. Then it computes the weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes that sum modulo 11 and compares the last character with the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both arrays are static final constants beside the view bindings, with short comments. For the 15-digit legacy form there is no check character, so the helper only tests the six-digit date at positions 6 to 11, reading the two-digit year as 19xx.

Rejecting dates in the future, or before 1900, catches a common kind of slip that still happens to produce a matching check character. The bound is only year-level. A birth date later this year is not rejected. That is a harmless looseness for a counter form, and it avoids day-level comparisons with the device clock.

An example shows the difference. Take the phone valid and `et_identity` holding "11010519491231002x". Today that exact string is sent. With the new lines it becomes "11010519491231002X". The date 1949-12-31 is real. The weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and table entry 2 is X, which matches. So the request goes out with "11010519491231002X" as `identyCard`. Now take "110105194912310021". Today it is sent unchanged. With the new lines the same sum still asks for X, the last character is 1, the toast appears, focus moves to the ID field, and no request is made. A short entry like "12345" matches neither pattern and is rejected the same way. An empty field still passes straight through.

Several edge cases follow from the patterns. An 18-character entry with X anywhere except the end fails the pattern. A 16- or 17-character entry fails both patterns. Entries with a month of 00 or 13, or a day of 31 in a 30-day month, fail the date check. 19000229 fails because 1900 is not a leap year. 20000229 passes because 2000 is divisible by 400. `Integer.parseInt` only ever sees substrings that the patterns have already confirmed are digits, so it cannot throw.

Some comments have to change with the behaviour. The file header says `submit` checks the phone number and then builds the body from the four inputs. It now has to mention the optional ID number check and the trimming and upper-casing of that value. The comment above the phone check claimed that identity is sent as typed, which would become false, so I reword it. The phone rule, the other fields, the location and store id handling, the callbacks and `reset` all stay as they are.

The change alters nothing that callers depend on. `startAction`, the bound fields and the `click` handler keep their names and signatures, so the generated view binding classes and the screen test that starts this activity keep working. The JSON keys and value types are unchanged. The only difference the server can see is that an ID number arrives trimmed and with an upper-case X, and an invalid one never arrives.

A test should pin down several things. It should check that a valid 18-character number with a lower-case x is accepted and sent upper-cased. It should check that the same number with a wrong last digit is refused with the new toast, no request and focus on `et_identity`. It should confirm that an empty or all-space field still submits with an empty `identyCard`. It should cover a valid 15-digit number and one with month 13. It should include 29 February in 1900 and in 2000. And it should confirm that an invalid phone still shows the phone message even when the ID number is also wrong.

@@ -1,6 +1,8 @@
 /*
- * Screen for adding a member. submit checks the phone number, then builds a JSON body from the
- * four inputs, the saved location and POI address, and the logged-in account's store id, and posts
+ * Screen for adding a member. submit checks the phone number and, when one is entered, the ID
+ * number, then builds a JSON body from the four inputs (the ID number trimmed and with a lower-case
+ * x check character upper-cased), the saved location and POI address, and the logged-in account's
+ * store id, and posts
  * it through the API service. Both callbacks hide the progress dialog. Success shows a toast and
  * clears the form through reset; failure shows the server message and sends the user to log in
  * again for two specific codes. The back image only finishes the activity.
@@ -31,6 +33,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 
 public class InputActivity extends BaseActivity {
@@ -46,6 +52,16 @@
   @BindView(R.id.et_name) EditText et_name;
   @BindView(R.id.et_identity) EditText et_identity;
   @BindView(R.id.et_address) EditText et_address;
+
+  /** 18-character ID number: 17 digits and a check character. */
+  private static final Pattern ID_18 = Pattern.compile("\\d{17}[0-9X]");
+  /** Legacy 15-digit ID number without a check character. */
+  private static final Pattern ID_15 = Pattern.compile("\\d{15}");
+  /** Weights applied to the first 17 digits of an 18-character ID number. */
+  private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+  /** Expected last character for each weighted sum modulo 11. */
+  private static final char[] ID_CHECK_CHARS =
+      { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
   @Override protected int getLayoutRes() {
     return R.layout.activity_input;
@@ -80,11 +96,17 @@
   private void submit() {
     final String phone = et_phone.getText().toString();
     final String name = et_name.getText().toString();
-    final String identity = et_identity.getText().toString();
+    // The ID number is trimmed and upper-cased so a lower-case x check character is accepted and
+    // always sent as X.
+    final String identity = et_identity.getText().toString().trim().toUpperCase(Locale.ROOT);
     final String address = et_address.getText().toString();
-    // Only the phone is validated; name, identity and address are sent as typed, even when empty.
+    // The phone is required; the ID number is optional but checked when entered. Name and address
+    // are sent as typed, even when empty.
     if (!ComUtil.isPhone2(phone)) {
       showToastSafe("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7", Toast.LENGTH_SHORT);
+    } else if (!identity.isEmpty() && !isIdentityCard(identity)) {
+      showToastSafe("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7", Toast.LENGTH_SHORT);
+      et_identity.requestFocus();
     } else {
       showDialog("\u63d0\u4ea4\u4e2d...");
       JSONObject jo = new JSONObject();
@@ -141,4 +163,45 @@
     et_identity.setText("");
     et_address.setText("");
   }
+
+  /**
+   * Accepts an 18-character ID number with a real birth date and a matching check character, or a
+   * 15-digit ID number with a real birth date. Expects the value already trimmed and upper-cased.
+   */
+  private static boolean isIdentityCard(String id) {
+    if (ID_15.matcher(id).matches()) {
+      return isBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+          Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
+    }
+    if (!ID_18.matcher(id).matches()) {
+      return false;
+    }
+    if (!isBirthDate(Integer.parseInt(id.substring(6, 10)), Integer.parseInt(id.substring(10, 12)),
+        Integer.parseInt(id.substring(12, 14)))) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < ID_WEIGHTS.length; i++) {
+      sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+    }
+    return id.charAt(17) == ID_CHECK_CHARS[sum % 11];
+  }
+
+  /**
+   * True when the date exists and its year lies between 1900 and the current year.
+   */
+  private static boolean isBirthDate(int year, int month, int day) {
+    if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+      return false;
+    }
+    if (month < 1 || month > 12 || day < 1) {
+      return false;
+    }
+    int[] days = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+    int max = days[month - 1];
+    if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+      max = 29;
+    }
+    return day <= max;
+  }
 }
